When the server rejects the session, several parts of the app can notice at the same moment: the network service and the sync service both ask for an automatic logout. Each request clears the user's data again, broadcasts the logout again and restarts the Login screen, so the user can see the screen flicker or the "you were logged out" dialog come up more than once. Requests that arrive close together should count as one logout: one cleanup, one Login screen, one message. A genuinely new rejection a little later must still log the user out.

Today doAutoLogout has no memory at all. Each call runs UIUtils.doLogout, sends BaseActivity.AUTO_LOGOUT_ACTION through the LocalBroadcastManager, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK plus the message extra. Both NetworkService and SyncService create a fresh AutoLogoutHelper and call doAutoLogout when the server refuses them. A sync page and an ordinary request that are in flight together will therefore both fail, and both will run the whole sequence. The second Login start clears the task the first one just created, so the Login screen is probably built twice, and tryShowMessage probably runs on each instance, which can show the dialog twice or flash it. The logout cleanup and the broadcast also run twice for no reason.

What is missing is a notion of "a logout is already under way". Because callers construct a new helper every time, that state cannot live in an instance field; it has to be static. I also want it to be safe when the two services call in from different threads, so the check and the update happen together under one static lock object. Atomics would work as well, but a small synchronized block is easier to read, and this code runs rarely.

I want to keep the rule a plain time window rather than a flag that Login clears. A flag cleared in tryShowMessage sounds tidier, but a slow request from the old session that fails after Login has shown its dialog would then trigger a second full logout, which is exactly what I am trying to avoid. If the flag were never cleared, a lost Login start would block logouts for good. A short window avoids both problems. I will measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time. The window is five seconds. That is long enough to cover requests that fail together, and too short for a user to type credentials, log in again and be rejected again inside it.

The check goes at the very start of doAutoLogout, in a private static method that returns whether this call should go ahead and records the time when it does. A stored value of -1 means no logout has run yet in this process. Without that sentinel, a device only seconds past boot would have an elapsed time below the window, and the very first logout would be wrongly swallowed. The javadoc of doAutoLogout has to say that calls inside the window are ignored, because it currently promises that every call clears data and opens Login. The method keeps its name and signature, so the NetworkService and SyncService calls compile unchanged. doAutoReSync and tryShowMessage are left alone.

One consequence to accept is that only the first call's message reaches the Login screen. Both calls come from the same rejection, so their messages will normally match. Passing null or an empty message still leads to the default R.string.auto_logout_message text on Login, exactly as before.

An example makes the rule concrete. Suppose the last logout time starts at -1, and SyncService calls at an elapsed time of 1000 ms. The call goes ahead and 1000 is stored. NetworkService then calls at 1800 ms; 1800 − 1000 = 800 is below 5000, so the call returns without touching anything. Today both calls would clear data, broadcast and start Login. Now suppose a fresh rejection arrives at 7000 ms. Since 6000 is not below 5000, it logs out normally and stores 7000.

A test should cover three things. First, two calls in quick succession start LoginActivity once and call doLogout once. Second, a call made after the window has passed goes through again. Third, the very first call after process start is never ignored, even when elapsedRealtime is small. Ideally the clock would be replaceable for the test; for now a Robolectric test that advances SystemClock is probably enough to check the three cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,10 +24,22 @@
     private static final String EXTRA_AUTO_LOGOUT_MESSAGE = "key_auto_logout_message";
 
     /**
+     * Auto logouts requested within this time of the previous one are treated as the same logout.
+     */
+    private static final long REPEAT_LOGOUT_WINDOW_MS = 5000;
+
+    private static final Object sLogoutLock = new Object();
+    private static long sLastAutoLogoutAt = -1;
+
+    /**
      * Clears the user's data, closes every screen and opens Login, which shows the message (or a
-     * default one when the server gave none).
+     * default one when the server gave none). Requests that come in shortly after a previous auto
+     * logout are ignored, so that several rejected calls log out and show the message only once.
      */
     public void doAutoLogout(Context context, String message) {
+        if (!beginAutoLogout()) {
+            return;
+        }
         UIUtils.doLogout(context, false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.AUTO_LOGOUT_ACTION));
 
@@ -58,4 +71,19 @@
             intent.removeExtra(EXTRA_AUTO_LOGOUT_MESSAGE);
         }
     }
+
+    /**
+     * Records the start of an auto logout. Returns false when another one started less than
+     * {@link #REPEAT_LOGOUT_WINDOW_MS} ago and this request should be dropped.
+     */
+    private static boolean beginAutoLogout() {
+        synchronized (sLogoutLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastAutoLogoutAt >= 0 && now - sLastAutoLogoutAt < REPEAT_LOGOUT_WINDOW_MS) {
+                return false;
+            }
+            sLastAutoLogoutAt = now;
+            return true;
+        }
+    }
 }
